An invoice save that breaks off partway leaves a truncated PDF in the downloads under the invoice's own name, and the next lookup finds it as if it were saved. Saving also reports success when nothing could be written, and a url download can pass off an older or empty file as the new one.

Only content that arrived without error should count. A failed or empty save should leave nothing behind and not report a file, while its exceptions still reach the caller. Empty leftovers should not be found or block a new save. A failed or empty url download should give null and keep any earlier file intact.

The lookup in downloadInvoice and the write in saveInvoiceToDownloads share one name from buildInvoiceFileName, and that is how a saved invoice is found again. The same link is the weakness. The entry gets its final name from createDownload before a single byte is copied, so from then on a lookup by name cannot tell a finished invoice from one that has only been started.

The copy loop reads up to 4096 bytes at a time and writes them straight to that entry. If inputStream.read throws, use closes the output and the exception leaves the function, but nothing removes the entry. Take a 10000-byte invoice whose connection drops after two full reads. The entry then holds 8192 bytes under the right name, and the next downloadInvoice returns it. The caller has no reason to fetch the invoice again, so the user probably keeps opening a broken PDF.

There is a quieter failure too. When the entry is created but openOutputStream2 gives null, the loop drains the input, writes nothing, and still returns fileSaveResult. The comment above it says that the null result is returned, but that holds only when createDownload itself gives null. An input that ends at once has the same outcome: an empty entry is reported as a saved invoice.

I want the save to be all or nothing. A complete flag starts as false and takes the value of the use block, which is true only if there was an output and at least one byte was read. Because the assignment happens after use returns, a failure while flushing or closing also leaves it false. A finally block then deletes the entry whenever complete is false, and the function returns the entry only when complete is true.

I prefer finally to a catch for IOException. The input comes from the caller, and its read may throw something other than an IOException, so the cleanup should not depend on the exception type. The exception still travels on to the caller as it does today. In the 10000-byte example, the caller sees the same exception, but the entry with 8192 bytes is deleted and the next lookup finds nothing. Opening the output belongs inside the try as well, since an exception there would also leave a fresh entry behind.

I keep draining the input when there is no output. Stopping early would be tidier, but the present comment states the draining as deliberate behaviour, and a caller may rely on the stream having been consumed. The input also stays open for the caller, as before.

Copying the input into a cache file first and creating the entry afterwards is the obvious alternative. It keeps network failures away from the downloads, but it writes each invoice twice, and the second copy can still fail, for instance on a full disk, so the cleanup would be needed anyway. Deleting on failure covers both cases with less code. What it does not cover is the process being killed in the middle of the copy, because no finally block runs then. I accept that limit.

Devices may already hold empty entries from earlier failed saves, and a delete can fail as well. So downloadInvoice should return an entry only if it has content. I check this by reading one byte through the content resolver rather than asking for a recorded size, because the media index may lag behind the file while the stream shows what is really there. An entry that cannot be opened counts as having no content, since it is of no use to someone who wants to read the invoice.

Ignoring such a leftover in the lookup is not enough. If it stays, createDownload probably has to choose a different name for the new invoice, and the lookup would keep hitting the empty one. The save therefore looks for an entry under the same name first and deletes it if it has no content. An entry with content is left alone, so a repeated save of a good invoice goes to createDownload exactly as it does now. To share the search, I move the branch on Build.VERSION_CODES.Q into a private findInvoiceEntry that both functions call. A truncated but non-empty file from an earlier failure still passes, because one byte says nothing about the end of the file. Testing for a PDF end marker could reject valid invoices from a lenient generator, so I leave that out.

downloadFileInScope has a related fault. Since downloadFile reports no failure through a return value, success is judged by whether outputFile is readable afterwards. Suppose outputFile already holds 5000 bytes from an earlier download, and this time downloadFile returns normally without having written anything. Today the check passes and the callback gets the old 5000 bytes as if they were fresh. If downloadFile throws midway instead, the callback gets null, but the earlier file has probably been overwritten in part already.

Downloading to a sibling file with a .part suffix resolves both. It is deleted before the download, so whatever exists there afterwards comes from this attempt. Only if it is a readable file with a length above 0 is it renamed to outputFile. In the 5000-byte example no .part file appears, so the callback gets null and the old file keeps its contents. Simply deleting outputFile beforehand would also make the check honest, but it would throw away a good file every time the network is down. The sibling sits in the same directory, so the rename normally stays on one file system and replaces the old file. If the rename fails, the result is null.

Two limits remain in the url download. If downloadFile swallows an error after writing some bytes, the .part file looks fine and is accepted, just as outputFile would be today; whether it does so still has to be checked in FileDownloader. Two downloads for the same outputFile at the same time share one .part file, which is no worse than sharing outputFile now. The finally block removes the .part file on every path, and after a successful rename that delete simply finds nothing.

Tests should pin down a save whose input throws after some bytes: the exception must arrive and a lookup must give null. An empty input must return null and leave no entry, and a save after an empty leftover must be found by the next lookup. For the url download, an existing outputFile must survive a failed attempt unchanged while the callback gets null, and a successful attempt must replace it and leave no .part file.

@@ -2,7 +2,9 @@
  * Saves and looks up invoice PDFs in the device's downloads, and downloads a url to a file off the
  * main thread for a ViewModel. buildInvoiceFileName gives the name used both by the lookup in
  * downloadInvoice and by the write in saveInvoiceToDownloads, so a saved invoice can be found
- * again under the same name.
+ * again under the same name. Because that name is all the lookup goes by, a save that fails or
+ * writes nothing removes its entry again, and a url download reaches its target file only once it
+ * has ended without error.
  */
 package app.error
 
@@ -15,6 +17,7 @@
 import fr.torrolix.romeairportbus.R
 import fr.torrolix.ticket.service.model.History
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import com.anggrayudi.storage.media.FileDescription
 import com.anggrayudi.storage.media.MediaFile
@@ -36,6 +39,11 @@
 ): MediaFile? {
     val fileName = history?.buildInvoiceFileName(isAnonymous)
 
+    // An entry without content is the leftover of a failed save, not a saved invoice.
+    return findInvoiceEntry(context, fileName)?.takeIf { entry -> entry.hasContent(context) }
+}
+
+private fun findInvoiceEntry(context: Context, fileName: String?): MediaFile? {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         // Android 10 (Q) and above: the shared downloads collection
         MediaStoreCompat.fromFileName(
@@ -55,6 +63,19 @@
     }
 }
 
+// Reads one byte instead of asking for the size, which the media index may not have updated yet.
+// An entry that can't be opened counts as having no content.
+private fun MediaFile.hasContent(context: Context): Boolean {
+    return try {
+        context.contentResolver.openInputStream(uri)?.use { it.read() != -1 } ?: false
+    } catch (e: IOException) {
+        timber.log.Timber.e(e)
+        false
+    }
+}
+
+// Returns the saved invoice, or null if nothing could be written. Exceptions from reading or
+// writing reach the caller; in both cases no entry is left in the downloads.
 fun saveInvoiceToDownloads(
     inputStream: InputStream,
     history: History?,
@@ -63,6 +84,8 @@
 ): MediaFile? {
     return history?.let {
         val fileName = history.buildInvoiceFileName(isAnonymous)
+        // An empty leftover would hold on to the name and hide the invoice saved now.
+        findInvoiceEntry(ctx, fileName)?.takeUnless { entry -> entry.hasContent(ctx) }?.delete()
         val fileSaveResult = MediaStoreCompat.createDownload(
             ctx,
             FileDescription(
@@ -72,22 +95,30 @@
             )
         )
 
-        // If the download entry can't be created or opened, output is null: the input is still
-        // read to its end, nothing is written, and the null result is returned.
-        val outputStream = fileSaveResult?.uri?.let { uri ->
-            uri.openOutputStream2(ctx)
+        var complete = false
+        try {
+            // If the download entry can't be created or opened, output is null: the input is
+            // still read to its end, nothing is written, and null is returned.
+            val outputStream = fileSaveResult?.uri?.let { uri ->
+                uri.openOutputStream2(ctx)
+            }
+            // Only the output is closed by use; the input stream is left open for the caller.
+            complete = outputStream.use { output ->
+                val buffer = ByteArray(4096)
+                var totalRead = 0L
+                while (true) {
+                    val read = inputStream.read(buffer)
+                    if (read == -1) break
+                    output?.write(buffer, 0, read)
+                    totalRead += read
+                }
+                output?.flush()
+                output != null && totalRead > 0
+            }
+        } finally {
+            if (!complete) fileSaveResult?.delete()
         }
-        // Only the output is closed by use; the input stream is left open for the caller.
-        outputStream.use { output ->
-            val buffer = ByteArray(4096)
-            while (true) {
-                val read = inputStream.read(buffer)
-                if (read == -1) break
-                output?.write(buffer, 0, read)
-            }
-            output?.flush()
-        }
-        fileSaveResult
+        fileSaveResult?.takeIf { complete }
     }
 }
 
@@ -96,22 +127,29 @@
     outputFile: File,
     function: (File?) -> Unit,
 ) {
+    // The download goes to a sibling file first, so a failure leaves an earlier outputFile intact.
+    val partFile = File(outputFile.path + ".part")
     viewModelScope.executeAsyncTask<Unit, File?>(
         doInBackground = {
             try {
+                partFile.delete()
                 FileDownloader.downloadFile(
                     url,
-                    outputFile
+                    partFile
                 )
                 // downloadFile reports no failure through a return value, so success is judged by
-                // whether outputFile is a readable file afterwards.
-                if (outputFile.isFile && outputFile.canRead())
+                // whether partFile is a readable file with content afterwards.
+                val downloaded = partFile.isFile && partFile.canRead() && partFile.length() > 0
+                if (downloaded && partFile.renameTo(outputFile))
                     outputFile
                 else
                     null
             } catch (e: Exception) {
                 timber.log.Timber.e(e)
                 null
+            } finally {
+                // Finds nothing to delete after a successful rename.
+                partFile.delete()
             }
         },
         onPostExecute = {
